Interstitials are not paced at all. Whenever a screen asks for one while ads are on and one has loaded, it is shown, so a user opening several mods in a row can get one on every screen. Once an ad has been shown it is spent, and nothing fetches the next one unless some screen happens to request a load again. A request that finds nothing ready is silently dropped. Interstitials should be held back for a minute after one is shown, and the next one should be fetched automatically so it is ready when it is due.

Today `showInter` shows the interstitial whenever `showAd` is true, `interstitialAd` is not null and `isLoaded()` returns true. There is no memory of when the last one appeared. `loadInter` builds the `InterstitialAd` lazily, sets the unit id from `R.string.inter_1`, and calls `loadAd` whenever the ad is not loaded. No listener is attached, so the app never learns when a shown ad has been closed.

This causes two problems. First, nothing limits frequency. If a user opens a mod, backs out and opens another, and each screen calls `loadInter` and later `showInter`, each one can show an ad. Second, after `show()` the ad counts as used and `isLoaded()` turns false. The next ad only loads if some screen calls `loadInter` again. The mod screen does call it, but a `showInter` that finds nothing ready just does nothing and starts no fetch. There is also a smaller waste: `loadInter` checks only `isLoaded()`, so two quick calls while a request is still pending fire two `loadAd` requests.

I want pacing to live in `App`, because it is the one object shared by every screen that shows ads. Each screen could keep its own timer, but then opening a different screen would reset the pause, and the rule would be spread across the mod screen and the list adapter. A single timestamp and a single constant in `App` let every caller get the same behaviour without changing a call site. `showInter` and `loadInter` keep their signatures and stay void, so the existing callers compile unchanged.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a user changing the device clock cannot shorten or lengthen the pause. It also counts time spent in deep sleep, which fits "a minute since the last ad". The downside is that it restarts on reboot and the value is only in memory, so a process restart clears the pause. I accept that. Persisting it would add a stored preference for little gain, and a cold start already goes through the splash screen anyway.

Before the first ad has been shown there is no timestamp to compare against. I do not want to depend on `lastInterShownAt` starting at zero, because `elapsedRealtime()` can itself be small just after boot or under a test clock. So I keep an explicit `interShown` flag, and a small private `isInterDue` returns true when nothing has been shown yet or when at least `INTER_INTERVAL_MS` (60,000 ms) has passed. The comparison is `>=`, so an ad is due exactly at the one-minute mark.

Worked through with values: suppose a loaded ad and ads on. A call at elapsed 10,000 ms shows the ad and records 10,000. A call at 40,000 ms finds 30,000 < 60,000 and shows nothing. A call at 75,000 ms finds 65,000 ≥ 60,000 and shows the ad if one is ready. Under the present code the call at 40,000 would also show an ad if one had been loaded in between. Second example: `showInter` while the ad is still loading or was never created. Today that returns quietly. With the change it calls `loadInter`, which creates the ad if needed and, if the ad is neither loaded nor loading, starts a fetch. Then it returns without showing anything.

For reloading, I attach an `AdListener` when `loadInter` first creates the ad, and override only `onAdClosed` to call `loadInter()` again. The listener's failure callback differs between SDK versions, so I leave it alone and rely on the next `showInter` or `loadInter` to retry. Because the re-entry goes through `loadInter`, it still respects `showAd`. If ads were switched off while the ad was on screen, closing it fetches nothing. To stop duplicate requests, the load condition becomes "not loaded and not loading", using `isLoading()` on the same ad object.

The order in `showInter` matters. The readiness check comes before the pacing check, so even during the pause a request with nothing ready still starts a fetch. The ad is then ready the moment the pause ends, instead of waiting for the first due request to kick off a load. The `showAd` guard stays first, so with ads off `showInter` neither shows nor loads. That matches the current rule that nothing ad-related happens until the splash screen turns ads on. `setShowAd` and `isShowAd` stay as they are, so the splash test that expects ads off and the mod screen test that turns them on see the same values as before.

Beyond the fields, the two methods and the two imports (`SystemClock` and `AdListener`, both from packages the file already depends on), the class comment needs updating. It currently says `App` holds the catalogue client, the database and whether ads are shown, and it should now also state the pacing and the automatic refetch. The `showInter` comment also becomes incomplete: it says the ad is shown only while ads are on and once it has loaded, so it needs the one-minute pause and the fetch on an empty request added.

A test should pin down three things using Robolectric's controllable clock. Two `showInter` calls less than a minute apart show at most one ad. A call at or after the minute shows again. And closing an ad triggers a new load only while `showAd` is true. Since `interstitialAd` is private and built inside `loadInter`, such a test probably needs a shadow for the ads SDK, and I still have to check how the existing ad-related tests handle that.

@@ -3,9 +3,11 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.room.Room;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,13 +20,21 @@
 
 /**
  * Holds what the screens share: the catalogue client, the database, and whether ads are shown.
+ * Interstitials are paced: after one is shown, the next is held back for a minute, and a fresh one
+ * is fetched as soon as the shown one is closed.
  */
 public class App extends Application {
+    /**
+     * Shortest pause between two interstitials.
+     */
+    private static final long INTER_INTERVAL_MS = 60_000L;
     private static App instance;
     private static RetrofitApi retrofitApi;
     private AppDatabase database;
     private InterstitialAd interstitialAd;
     private boolean showAd = false;
+    private boolean interShown = false;
+    private long lastInterShownAt;
 
     public static App getInstance() {
         return instance;
@@ -72,12 +82,24 @@
     }
 
     /**
-     * Shows the interstitial only while ads are on and once it has loaded.
+     * Shows the interstitial only while ads are on, once it has loaded, and at least a minute
+     * after the previous one. A request that finds nothing ready starts fetching one instead.
      */
     public void showInter() {
-        if (showAd && interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (!showAd) return;
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            // Nothing ready yet: start fetching so a later request has something to show.
+            loadInter();
+            return;
         }
+        if (!isInterDue()) return;
+        lastInterShownAt = SystemClock.elapsedRealtime();
+        interShown = true;
+        interstitialAd.show();
+    }
+
+    private boolean isInterDue() {
+        return !interShown || SystemClock.elapsedRealtime() - lastInterShownAt >= INTER_INTERVAL_MS;
     }
 
     public void loadInter() {
@@ -85,8 +107,15 @@
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.inter_1));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The shown ad is spent; fetch the next one so it is ready when it is due.
+                    loadInter();
+                }
+            });
         }
-        if (!interstitialAd.isLoaded()) {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
